The date text on programme cards in the live list is hard to read at a glance. A broadcast tonight and one from last year both appear as a bare month, day and time, and a series held on one day shows the same date twice.

Cards should say 昨天, 今天 or 明天 with the time where that applies, and give the year when a date or series span falls outside the current one. A one-day series should show one date.

A card whose live status is not recognised should show its own start time and no tag, not whatever the recycled row held.

The status text is what a viewer uses to decide whether a programme is worth opening now. For ended, upcoming and disconnected programmes it is always the start time formatted as "MM月dd日 HH:mm". That form is correct but leaves work to the reader: they must know today's date to see that a programme is on tonight, and they cannot tell a recording from last December from one of the December before.

Take a clock of 10 June 2025, 15:00. An upcoming programme starting that evening at 19:30 currently reads "06月10日 19:30", and I want "今天 19:30". One starting at 09:00 the next morning reads "06月11日 09:00" and becomes "明天 09:00". One that ended after starting on 30 December 2024 at 20:00 reads "12月30日 20:00", with nothing to say the date is six months back; it becomes "2024年12月30日 20:00". A programme from 2 June 2025 keeps its present form, because month and day are enough there.

Series rows have a related problem. Their text joins the start day and end day with a hyphen unconditionally, so a series running from 09:00 to 17:00 on 10 June reads "6月10日-6月10日". A span from 28 December 2024 to 5 January 2025 reads "12月28日-1月5日", which looks as if it runs backwards. The first should be "6月10日", and the second "2024年12月28日-2025年1月5日".

For a series wholly inside another year, repeating the year on both ends only takes up room. I put it on the start and leave the end short, so 3 November to 8 December 2023 gives "2023年11月3日-12月8日". The end carries a year only when it differs from the start year. I keep the relative day words out of series text, since a span mixing "今天" with a calendar date is harder to read than two dates.

The third gap is in the switch on getLiveStatus(). It handles "end", "play", "ready" and "wait" and has no default. The tag is made visible again on every bind, but its text and background, and the status text, are left alone when no case matches. A recycled row that last showed an ended programme therefore presents its "结束" tag and old date on a different programme. A default branch should hide the tag, since no label is known to be right, and show the item's own start time. Hiding is safe because the visibility is reset before the switch. A null status still fails at the switch as it does now; I am not changing that.

There are two natural homes for the wording. One is DateUtils, which already owns formatDate, but other screens probably call it and I have no reason to alter what they show. The other is the holder itself, where the decision about what a card displays already lives. I choose the holder, with one private method for a single programme's start and one for a series span, and let both go through DateUtils.formatDate for every piece of text.

The day comparison needs care. Dividing a difference in milliseconds by a day's length is tempting and wrong: 23:00 yesterday and 01:00 today are two hours apart yet on different dates. What matters is the calendar day, so I format both times as "yyyyMMdd" and compare the strings. Using the same formatter for the comparison and the display means the two cannot disagree about the time zone, whichever one formatDate applies.

For yesterday and tomorrow I move a Calendar by one day from the current time and format the result the same way. Calendar arithmetic follows the calendar where days are not all twenty-four hours long, which a fixed offset would not. The current time is read once per call and passed along, so a bind that straddles midnight cannot compare against two different days.

The order of checks matters around New Year. At 09:00 on 1 January 2025, a programme that started at 20:00 on 31 December 2024 is in another year, but "昨天 20:00" is clearer than a full date. The relative days are therefore tested first and the year only afterwards. The same applies to a programme on 1 January seen from 31 December, which reads "明天".

The disconnected case keeps its rule for the tag: it turns to "结束" once more than ten minutes have passed since the end time, and reads "断开" otherwise. Only its start time text takes the new wording. That helps late broadcasts, since one that began at 23:00 and dropped just after midnight now says "昨天 23:00". Live rows keep "直播中" and the live icon.

The text is worked out at bind time, so a list left open past midnight keeps saying "明天" until the row is bound again. The ten-minute rule already depends on the clock in the same way, so this is an existing property of the row, though a stale relative word misleads more than a stale date would. Refreshing on a date change would belong to whoever owns the list, and I leave it out.

Callers are not affected in how they use the holder. The adapter passes the item, its view type and the position to bindItem, and that signature stays. What changes is only the text and, for an unrecognised status, the visibility of the tag. The longest new string is the cross-year series span, so the width of tv_status in the card layout still has to be checked on a narrow screen. An unset start time of zero, if the server ever sends one, would now show 1970 openly where it used to look like an ordinary January date.

The comments need attention too. The one above the series branch says the span is in month-day form, which stops being the whole truth, and the description at the top should say that the date text depends on the current day and year. I also want a short remark on the default branch, because the reason for it is row recycling and that is not obvious from the code.

Tests should pin the boundaries more than the ordinary dates: a start at 00:00 today and one at 23:59 yesterday, the last day of a year seen from the first day of the next, a series within one day, one within another year and one crossing two years. One further case should bind an ended programme and then an unknown status to the same holder, and expect the tag hidden and the second item's time shown. The methods read the system clock directly, so such tests would build their items relative to the current time; passing a clock in seems more machinery than this row deserves.

@@ -2,7 +2,8 @@
  * Holds one live-programme row and fills it in bindItem, branching on the view type chosen by
  * LiveTodayRecyAdapter. Type 1 is a footer that only gets a click handler. Type 2 is a programme
  * card: its views are looked up on every bind and filled with a status tag or live icon, date
- * text, title, avatar, VR badge and credit icon. A click on either kind forwards the item and its
+ * text, title, avatar, VR badge and credit icon. The date text is worded relative to the day and
+ * year at the time of the bind. A click on either kind forwards the item and its
  * bound position to the shared ListViewItemClickListener, then reports the click to the analytics
  * helper.
  */
@@ -23,7 +24,21 @@
 import com.ralrotro.m.zhiyi.util.ImageLoader;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Calendar;
+
 public class LiveTodayViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Patterns used only to compare two times by calendar day or by year; their output is never
+     * shown.
+     */
+    private static final String DAY_KEY = "yyyyMMdd";
+    private static final String YEAR_KEY = "yyyy";
+    /**
+     * Day patterns for series rows, without and with the year.
+     */
+    private static final String SERIES_DAY = "M月d日";
+    private static final String SERIES_DAY_WITH_YEAR = "yyyy年M月d日";
+
     /**
      * The listener supplied by the adapter; every click handler calls it without a null check, so
      * it has to be non-null.
@@ -75,19 +90,19 @@
                     tvSpeaker.setText("主讲：" + item.getAuthors());
                     tvType.setVisibility(View.VISIBLE);
                     ivStatus.setVisibility(View.GONE);
-                    // Series rows show a start-to-end day span in month-day form and always hide
+                    // Series rows show the days they span, see formatSeriesSpan, and always hide
                     // the VR badge.
                     if ("LIVE_SERIES".equals(item.getProgramType())) {
                         tvType.setText("系列");
                         tvType.setBackgroundResource(R.drawable.shape_00b578_4);
                         tvVr.setVisibility(View.GONE);
-                        tvStatus.setText(DateUtils.formatDate(item.getStartTime(), "M月d日") + "-" + DateUtils.formatDate(item.getEndTime(), "M月d日"));
+                        tvStatus.setText(formatSeriesSpan(item));
                     } else {
                         switch (item.getLiveStatus()) {
                             case "end":
                                 tvType.setText("结束");
                                 tvType.setBackgroundResource(R.drawable.shape_ff9a02_4);
-                                tvStatus.setText(DateUtils.formatDate(item.getStartTime(), "MM月dd日 HH:mm"));
+                                tvStatus.setText(formatStartTime(item));
                                 break;
                             case "play":
                                 // Live rows replace the text tag with the ic_live drawable, loaded
@@ -100,14 +115,14 @@
                             case "ready":
                                 tvType.setText("预告");
                                 tvType.setBackgroundResource(R.drawable.shape_0078ff_4);
-                                tvStatus.setText(DateUtils.formatDate(item.getStartTime(), "MM月dd日 HH:mm"));
+                                tvStatus.setText(formatStartTime(item));
                                 break;
                             case "wait":
                                 // The disconnected case always shows the start time. The tag turns
                                 // to ended once more than 600000 ms (ten minutes) have passed
                                 // since the end time, e.g. 15 minutes after the end, and otherwise
                                 // reads disconnected.
-                                tvStatus.setText(DateUtils.formatDate(item.getStartTime(), "MM月dd日 HH:mm"));
+                                tvStatus.setText(formatStartTime(item));
                                 if (System.currentTimeMillis() - item.getEndTime() > 10 * 60 * 1000) {
                                     tvType.setText("结束");
                                     tvType.setBackgroundResource(R.drawable.shape_ff9a02_4);
@@ -115,6 +130,13 @@
                                     tvType.setText("断开");
                                     tvType.setBackgroundResource(R.drawable.shape_d8d8d8_4);
                                 }
+                                break;
+                            default:
+                                // No tag is known to fit an unrecognised status. Without this
+                                // case a recycled row would keep the tag and time of the
+                                // programme it showed before.
+                                tvType.setVisibility(View.GONE);
+                                tvStatus.setText(formatStartTime(item));
                                 break;
                         }
                         if (item.getVrFlag()) {
@@ -146,5 +168,62 @@
         }
     }
 
-
+    /**
+     * Words the start time of a single programme: 昨天, 今天 or 明天 with the time when it falls on
+     * one of those days, otherwise the date and time, with the year only when it is not the
+     * current one.
+     */
+    private static String formatStartTime(LiveListItem item) {
+        // The clock is read once so that every comparison below sees the same day and year.
+        long now = System.currentTimeMillis();
+        String startDay = DateUtils.formatDate(item.getStartTime(), DAY_KEY);
+        String startClock = DateUtils.formatDate(item.getStartTime(), "HH:mm");
+        // The near days come before the year check, so that 31 December still reads as 昨天 on
+        // New Year's Day.
+        if (dayKey(now, 0).equals(startDay)) {
+            return "今天 " + startClock;
+        }
+        if (dayKey(now, 1).equals(startDay)) {
+            return "明天 " + startClock;
+        }
+        if (dayKey(now, -1).equals(startDay)) {
+            return "昨天 " + startClock;
+        }
+        String startYear = DateUtils.formatDate(item.getStartTime(), YEAR_KEY);
+        if (DateUtils.formatDate(now, YEAR_KEY).equals(startYear)) {
+            return DateUtils.formatDate(item.getStartTime(), "MM月dd日 HH:mm");
+        }
+        return DateUtils.formatDate(item.getStartTime(), "yyyy年MM月dd日 HH:mm");
+    }
+
+    /**
+     * Words the days a series spans. A series within one day gives a single date. The start
+     * carries the year unless the whole span lies in the current year, and the end carries it
+     * only when it differs from the start year.
+     */
+    private static String formatSeriesSpan(LiveListItem item) {
+        String thisYear = DateUtils.formatDate(System.currentTimeMillis(), YEAR_KEY);
+        String startYear = DateUtils.formatDate(item.getStartTime(), YEAR_KEY);
+        String endYear = DateUtils.formatDate(item.getEndTime(), YEAR_KEY);
+        boolean sameYear = startYear.equals(endYear);
+
+        String startPattern = sameYear && startYear.equals(thisYear) ? SERIES_DAY : SERIES_DAY_WITH_YEAR;
+        String startText = DateUtils.formatDate(item.getStartTime(), startPattern);
+        String startDay = DateUtils.formatDate(item.getStartTime(), DAY_KEY);
+        if (startDay.equals(DateUtils.formatDate(item.getEndTime(), DAY_KEY))) {
+            return startText;
+        }
+        String endPattern = sameYear ? SERIES_DAY : SERIES_DAY_WITH_YEAR;
+        return startText + "-" + DateUtils.formatDate(item.getEndTime(), endPattern);
+    }
+
+    /**
+     * The calendar day that lies dayOffset days from now, in the DAY_KEY form.
+     */
+    private static String dayKey(long now, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+        return DateUtils.formatDate(calendar.getTimeInMillis(), DAY_KEY);
+    }
 }
